Crumbling platforms give no warning. The moment the player lands on one, the very next draw starts dropping pieces, and after only a row's worth of draws the player loses support. Level designers want some platforms to hold briefly and shake before they crumble, so the player can see what is coming and react. The delay should be something a level can choose per platform. Platforms created the way they are today must behave exactly as now. While the warning lasts, the platform must keep supporting the player.

The platform's life cycle today is simple. When `onCollide` sees a landing from side 1, or a falling player from side 4, it sets `triggered` and calls `initGrid`. That builds the `offsets` and `velocities` arrays, zeroes `revealCount` and sets `breaking`. From then on `draw` routes to `drawBreaking`. Each call adds gravity to the pieces already released, bumps `revealCount` by one and draws every piece at its offset. `update` drops the platform from the player once `isFullyRevealed()` holds, which it does when `revealCount >= cols * (rows - 1)`.

The consequence is that the break starts on the very first draw after contact. With a 4-by-2 grid, the comment in `isFullyRevealed` notes that the player loses support once 4 pieces are out. That means four draws after landing. There is no moment where the platform is visibly about to go but still holds. That pause is the whole point of a crumbling-platform gimmick, so the gap sits in this class's own job, not in some shared concern.

What I want is an optional countdown between the trigger and the first released piece. While it runs, the intact platform is drawn with a small horizontal shake. It must still count as solid. When the countdown hits zero, the existing reveal sequence runs unchanged.

The source of the delay value needs thought. The existing constructor takes `p1` and `p2` and hands them straight to `super`. I do not know how the base class uses them; `variant` is probably derived from one of them. Reusing either would risk changing how existing platforms are configured. The world creates platforms through the seven-argument constructor, so that signature and its behaviour must stay as they are. I will add an eight-argument overload that delegates with `this(...)` and then stores the delay. The delay lives in a public `breakDelay` field, so a level or a test can also set it after construction. It defaults to 0, so every platform built today keeps its current behaviour. A negative argument is clamped to 0 rather than rejected. That matches how forgiving the rest of the class is, and a negative countdown has no sensible meaning.

For the countdown itself I add a second field, `breakTimer`. `initGrid` is the natural place to arm it, because it already builds fresh state on every trigger. Its comment says it zeroes `revealCount`, and I will extend that comment to say it also restarts the delay. `reset` should clear `breakTimer` alongside `triggered` and `breaking`, so that a reset platform carries no half-finished countdown. In practice `initGrid` would overwrite it anyway, but `reset` claims to restore the initial state and should be honest about it.

The countdown is driven from `drawBreaking`, because that is where the reveal is already driven; reveal speed is tied to draw calls, not to `update`. Moving the timing into `update` would make the delay tick at a different cadence than the reveal that follows. It would also change the existing reveal behaviour, which I do not want to touch. So at the top of `drawBreaking`, while `breakTimer > 0`, I decrement it, draw the whole image shifted left or right, and return early. Returning early skips the gravity loop and the `revealCount++`, so no piece moves and none is released during the warning.

Drawing the intact image currently happens inline in the `else` branch of `draw`. Rather than copy that six-line `drawRegion` call into `drawBreaking`, I will pull it into a small private helper that takes a horizontal shift. `draw` calls it with 0, and the shake calls it with a plus or minus offset. The arguments are unchanged apart from `posX + shiftX`, so the non-breaking draw is pixel-for-pixel what it is now.

The size of the shake follows from the units in `drawBreaking`. It places piece columns `512` apart while cutting 8-pixel source regions, so 64 position units is one pixel. A one-pixel jitter is enough to read as trembling without looking like the platform moved. The direction flips on `(breakTimer & 2) == 0`, so the platform sits two draws on one side and two on the other. Flipping every single frame tends to blur into a smear rather than look like a shake.

The support question is the subtle part. During the countdown `revealCount` is 0, and in the usual case `cols * (rows - 1)` is positive, so `isFullyRevealed()` would already be false. But if the image is a single row tall, `rows - 1` is 0 and the current test is true the instant the grid exists. `update` would then pull support on the first frame, which would defeat the warning entirely. So `isFullyRevealed()` returns false while `breakTimer > 0`, and its comment gets a line saying so. This also keeps `onCollide` working during the delay. Its guard `triggered && isFullyRevealed()` stays false, so a player standing there keeps getting `applyHit` and stays on the platform as it trembles.

A first example is a 4-by-2 grid with the default delay of 0. `initGrid` sets `breakTimer` to 0, and the new branch in `drawBreaking` is skipped. The first draw makes `revealCount` 1, and the fourth makes it 4. `isFullyRevealed()` becomes true there, so support goes after four draws. That is exactly the sequence the current lines give.

A second example uses the same grid with `breakDelay` 30. Draws 1 through 30 each decrement the timer and draw the whole image jittered by 64 units. `revealCount` stays 0 and the platform stays solid. On the 30th draw the timer reaches 0, but that frame still shows the shake. Draw 31 is the first to run the original loop, giving `revealCount` 1. Draw 34 brings it to 4, and only then does `update` remove the platform. A one-row platform with the same delay now holds for 30 draws instead of being dropped on the first frame.

The class comment describes the sequence as "the first qualifying contact starts a break, after which each draw releases one more 8-by-8 piece". That stops being universally true, so I will mention the optional delay and the shake there. The comment above `drawBreaking` gets the same note.

For tests, the crumbling-platform case in the objects test should gain two checks. With the default constructor, the reveal should still begin on the first draw after contact. With a delay of N, `revealCount` should stay 0 and the player should keep the platform for N draws, and the first piece should come out on draw N + 1. A one-row image with a delay is worth a case of its own, since that is where the `isFullyRevealed` guard matters most.

@@ -2,14 +2,23 @@
  * Runs a crumbling platform: the first qualifying contact starts a break, after which each draw
  * releases one more 8-by-8 piece that falls with gravity. Once all but the top row of pieces are
  * released, update removes the platform from the player's support. The variant selects mirroring,
- * anchoring and whether the platform extends right or left of posX.
+ * anchoring and whether the platform extends right or left of posX. An optional break delay holds
+ * the intact platform for that many draws after contact, shaking it while it still supports the
+ * player, before the first piece is released.
  */
 public final class BreakPlatform extends GameObject {
+
+	// One pixel in position units: drawBreaking spaces 8-pixel pieces 512 apart.
+	private static final int SHAKE_OFFSET = 64;
 
     public int[][] offsets;
     public int[][] velocities;
     public int revealCount;
     public boolean breaking = false;
+	// Number of draws to shake before the first piece is released; 0 breaks at once.
+	public int breakDelay = 0;
+	// Draws left in the current warning delay.
+	public int breakTimer = 0;
 	public int cols;
 	public int rows;
 
@@ -26,6 +35,15 @@
 			}
 		}
     }
+
+	/**
+	 * Creates a platform that shakes for breakDelay draws after contact before it starts to crumble.
+	 * A negative delay is treated as 0.
+	 */
+	public BreakPlatform(int id, int x, int y, int w, int h, int p1, int p2, int breakDelay) {
+		this(id, x, y, w, h, p1, p2);
+		this.breakDelay = (breakDelay < 0) ? 0 : breakDelay;
+	}
 
     public final void onCollide(Player2 player, int side) {
         if (triggered && isFullyRevealed())
@@ -71,20 +89,26 @@
 	public final void reset() {
 		triggered = false;
 		breaking = false;
+		breakTimer = 0;
 	}
 
     public final void draw(Painter painter) {
 		if (breaking) {
 			drawBreaking(painter);
 		} else {
-			GameWorld2.drawRegion(painter, breakImage, 0, 0,
-					DrawUtil.toDeviceX(breakImage.getWidth()),
-					DrawUtil.toDeviceX(breakImage.getHeight()),
-					(variant == 0) ? 0 : 2,
-					posX, posY,
-					((variant == 0) ? 4 : 8) | 0x10);
+			drawWhole(painter, 0);
 		}
     }
+
+	// Draws the intact platform image, shifted horizontally by shiftX
+	private void drawWhole(Painter painter, int shiftX) {
+		GameWorld2.drawRegion(painter, breakImage, 0, 0,
+				DrawUtil.toDeviceX(breakImage.getWidth()),
+				DrawUtil.toDeviceX(breakImage.getHeight()),
+				(variant == 0) ? 0 : 2,
+				posX + shiftX, posY,
+				((variant == 0) ? 4 : 8) | 0x10);
+	}
     
 	public final void updateHitbox(int posX, int posY) {
 		if (variant == 0) {
@@ -101,18 +125,28 @@
 	}
 	
 	private void initGrid(BitmapImage image) {
-		// A fresh grid is built on each trigger, which also zeroes revealCount.
+		// A fresh grid is built on each trigger, which also zeroes revealCount and restarts the
+		// break delay.
 		cols = DrawUtil.toDeviceX(image.getWidth()/8);
 		rows = DrawUtil.toDeviceX(image.getHeight()/8);
 		offsets = new int[cols][rows];
 		velocities = new int[cols][rows];
 		revealCount = 0;
+		breakTimer = breakDelay;
 		breaking = true;
 	}
 
-	// Releases one more 8x8 piece per frame and lets the released pieces fall
+	// Shakes the intact platform while the break delay runs, then releases one more 8x8 piece
+	// per frame and lets the released pieces fall
 	private void drawBreaking(Painter painter) {
 		if (breaking) {
+			if (breakTimer > 0) {
+				// Still in the warning delay: shake the whole platform and release nothing yet.
+				breakTimer--;
+				drawWhole(painter, ((breakTimer & 2) == 0) ? SHAKE_OFFSET : -SHAKE_OFFSET);
+				return;
+			}
+
 			for (int i = 0; i < revealCount; i++) {
 				// Only pieces already released gain gravity, and this runs before revealCount
 				// grows, so a newly released piece starts moving on the next draw.
@@ -140,7 +174,10 @@
 
 	private boolean isFullyRevealed() {
 		// With 4 columns and 2 rows this turns true once 4 pieces, the whole bottom row, are
-		// released.
+		// released. While the break delay runs the platform is never fully revealed, so it keeps
+		// supporting the player even when it is only one row tall.
+		if (breakTimer > 0)
+			return false;
 		return revealCount >= (cols * (rows - 1));
 	}
 
